Several icons in the detail UI are drawn as if they always sat at the top-left corner of the canvas. BARCODE, TRASH_CAN and BLUETOOTH ignore the position in params, and VOICE_CIRCLE and PHONE_PLUS work out their inner parts from zero instead of from the icon's own origin. As soon as one of these icons is placed anywhere but (0, 0), it is drawn in the wrong place or comes apart, for example the plus detaching from the phone. Every icon should draw inside its own bounds, wherever params places them, just as VOICE, TARGET and BELVOFEN already do.

The draw method works in two coordinate habits at once. VOICE reads params.y and params.cx() for its capsule and stand, and BELVOFEN and TARGET are built around params.cx() and params.cy(). VOICE_CIRCLE sets p.x and p.y on the Params it hands to VOICE.draw, which only makes sense if drawing honours the icon's position. The other cases use literal zeros. BARCODE places its corner squares at 0 and total - corner. TRASH_CAN computes lidX as (w - lidW) / 2 and top as h - r. BLUETOOTH frames (0, 0, params.w, params.h). All of these are offsets from the origin and never have params.x or params.y added.

VOICE_CIRCLE and PHONE_PLUS make the same mistake one level down. VOICE_CIRCLE centres its background circle at params.w / 2, params.h / 2 and sets p.x = (params.w - p.w) / 2, so both the circle and the inner microphone are measured from zero. PHONE_PLUS draws PHONE with the caller's params, which for the SVG path probably honours the position. It then sets params.x = r - params.w - m and params.y = m, with r being only the phone's width, so the plus is always placed near the canvas origin.

At position (0, 0) none of this shows, which is probably why it has gone unnoticed. With gap 2 and size 6 at x 30 and y 10, BARCODE today puts its squares at (0, 0), (12, 0) and (0, 12), far away from its bounds. After the fix they are at (30, 10), (42, 10) and (30, 22). A phone drawn at x 30 with width 40 and margin m of 2 gets a plus whose x is 40 - plusW - 2 today, inside the left third of the phone or beyond it. After the fix it is 70 - plusW - 2, in the phone's top-right corner as the comment promises.

I only add the offsets and leave the shapes alone. One option is to translate the painter around every case, but nothing in these lines shows a translate call on Painter. The other cases already take the position into account themselves, so the missing cases should follow them. I add params.x and params.y explicitly. I do not rely on params.cx() meaning x + w / 2, because that is only probably so.

In BARCODE I take x and y from params once and add them to every rect. The corner squares get x, y and their offsets. The dots get x + near, x + far, y + before and so on. near, far, before and after stay relative, so the comments about 4, 16, 14 and 18 remain true as offsets from the icon's corner. I add one comment line saying so.

In TRASH_CAN almost every y coordinate derives from top, so folding params.y into top moves the lid, the body and the slots at once. For x I introduce left = params.x, put it into lidX, and add it to every body coordinate: r, s * 6 - r2, r2, s, s * 2 and s * 4. I also add it to the slot x before subtracting slotW / 2. The background lid path is built from lidX, rim and top, so it follows without changes. The comments have to follow too. Top is 20 only for an icon at y 0, the arc centres are left + 2s and left + 4s, and top + 5s is now the bottom edge rather than h. Using w 60, h 70 at x 100 and y 50, top goes from 20 to 70 and the body's right corner arcs are centred at 100 + 60 - r2 instead of 60 - r2.

BLUETOOTH only needs its frame moved to params.x, params.y. The stroke already uses cx and cy, like TARGET. VOICE_CIRCLE gets params.x + params.w / 2 and params.y + params.h / 2 for the circle, and the inner p.x and p.y gain the same offsets, so VOICE is centred in the circle wherever it stands.

For PHONE_PLUS I keep the right edge as r = params.x + params.w and remember top = params.y, reading both before PLUS.setup runs. Then I place the plus at r - params.w - m and top + m. The caller-visible side effect, that params holds the plus's size and position afterwards, is kept and still described by the comment. Only the position values change, and they now lie inside the phone's bounds.

Callers that draw at the origin see no difference, since every added offset is zero there. That covers anything that lays out at (0, 0). TARGET is not touched. VOICE's setup and draw are not touched either, so VOICE_CIRCLE still relies on the w and h that setup produces.

A test should draw each icon with a recording painter twice, once at (0, 0) and once at some offset such as (30, 10). It should then check that every recorded coordinate of the second run is the first shifted by exactly that offset. For PHONE_PLUS it should also check that the params it leaves behind put the plus m inside the phone's top-right corner.

@@ -88,10 +88,13 @@
             painter.color(BARCODE_COLOR);
 
             ShapePainter shape = painter.shape();
-
-            shape.rect(0, 0, corner, corner, gap);
-            shape.rect(total - corner, 0, corner, corner, gap);
-            shape.rect(0, total - corner, corner, corner, gap);
+            // All offsets below are measured from the icon's position in params.
+            int x = params.x;
+            int y = params.y;
+
+            shape.rect(x, y, corner, corner, gap);
+            shape.rect(x + total - corner, y, corner, corner, gap);
+            shape.rect(x, y + total - corner, corner, corner, gap);
 
             // inset centers a smaller dot in each corner square. When UIMath.isUneven flags inset,
             // it drops by one, which makes middleSize two larger. With gap 2 and size 6, inset is
@@ -104,21 +107,21 @@
             // 4 and far is 16, so the top-right dot ends 4 short of the right edge.
             int far = total - gap - inset - middleSize;
             int near = gap + inset;
-            shape.rect(near, near, middleSize, middleSize);
+            shape.rect(x + near, y + near, middleSize, middleSize);
 
             // The dot at (far, far) has no corner square around it. The four dots at before and
             // after (14 and 18 in the example) sit on its diagonals and form a checker pattern.
-            shape.rect(far, near, middleSize, middleSize);
-            shape.rect(near, far, middleSize, middleSize);
-            shape.rect(far, far, middleSize, middleSize);
+            shape.rect(x + far, y + near, middleSize, middleSize);
+            shape.rect(x + near, y + far, middleSize, middleSize);
+            shape.rect(x + far, y + far, middleSize, middleSize);
 
             int before = far - middleSize;
             int after = far + middleSize;
 
-            shape.rect(before, before, middleSize, middleSize);
-            shape.rect(before, after, middleSize, middleSize);
-            shape.rect(after, after, middleSize, middleSize);
-            shape.rect(after, before, middleSize, middleSize);
+            shape.rect(x + before, y + before, middleSize, middleSize);
+            shape.rect(x + before, y + after, middleSize, middleSize);
+            shape.rect(x + after, y + after, middleSize, middleSize);
+            shape.rect(x + after, y + before, middleSize, middleSize);
 
             break;
         }
@@ -199,17 +202,18 @@
             break;
         }
         case VOICE_CIRCLE: {
-            painter.shape().circle(params.w / 2, params.h / 2, params.size / 2 - 1);
+            painter.shape().circle(params.x + params.w / 2, params.y + params.h / 2,
+              params.size / 2 - 1);
 
             // A separate Params leaves the caller's params untouched. The centering below reads
-            // the w and h that VOICE.setup produced.
+            // the w and h that VOICE.setup produced and starts from this icon's position.
             IconID.Params p = new Params();
             p.size = params.even(0.55f);
 
             VOICE.setup(p);
 
-            p.x = (params.w - p.w) / 2;
-            p.y = (params.h - p.h) / 2;
+            p.x = params.x + (params.w - p.w) / 2;
+            p.y = params.y + (params.h - p.h) / 2;
 
             VOICE.draw(painter, p);
             break;
@@ -219,13 +223,15 @@
             int h = params.h;
 
             // The width spans six units of s, and the body is five units tall, so the lid sits
-            // above top. With w 60 and h 70, s is 10, r is 50 and top is 20.
+            // above top. With w 60 and h 70 at position (0, 0), s is 10, r is 50 and top is 20;
+            // left and top follow params.x and params.y, and all coordinates below start there.
             int s = w / 6;
             int r = s * 5;
-            int top = h - r;
+            int left = params.x;
+            int top = params.y + h - r;
             int lidW = UIMath.even(s, 3.2f);
             int lidH = UIMath.scale(s, 1.5f);
-            int lidX = (w - lidW) / 2;
+            int lidX = left + (w - lidW) / 2;
             int outerR = UIMath.round(s, 0.85f);
             int innerR = UIMath.round(s, 0.15f);
             int rim = outerR - innerR;
@@ -255,16 +261,17 @@
             painter.foreground();
 
             // The body is a band s high with corners of radius r2. Two arcs of radius s, centered
-            // at (2s, top + 4s) and (4s, top + 4s), continue it down to top + 5s, which is h.
-            path.begin();
-            path.line(r, top + s);
-            path.arc(s * 6 - r2, top + s - r2, r2, 90f, -90f);
-            path.arc(s * 6 - r2, top + r2, r2, 0f, -90f);
-            path.arc(r2, top + r2, r2, 270f, -90f);
-            path.arc(r2, top + s - r2, r2, 180f, -90f);
-            path.line(s, top + s);
-            path.arc(s * 2, top + s * 4, s, 180f, -90f);
-            path.arc(s * 4, top + s * 4, s, 90f, -90f);
+            // at (left + 2s, top + 4s) and (left + 4s, top + 4s), continue it down to top + 5s,
+            // which is the bottom edge.
+            path.begin();
+            path.line(left + r, top + s);
+            path.arc(left + s * 6 - r2, top + s - r2, r2, 90f, -90f);
+            path.arc(left + s * 6 - r2, top + r2, r2, 0f, -90f);
+            path.arc(left + r2, top + r2, r2, 270f, -90f);
+            path.arc(left + r2, top + s - r2, r2, 180f, -90f);
+            path.line(left + s, top + s);
+            path.arc(left + s * 2, top + s * 4, s, 180f, -90f);
+            path.arc(left + s * 4, top + s * 4, s, 90f, -90f);
             path.draw();
 
             int slotTop = UIMath.round(s, 0.38f);
@@ -274,10 +281,10 @@
             slotH -= slotTop;
 
             painter.background();
-            // Three slots are cut in the background color, centered at 2s, 3s and 4s, which is 20,
-            // 30 and 40 for s = 10.
+            // Three slots are cut in the background color, centered 2s, 3s and 4s right of left,
+            // which is 20, 30 and 40 for s = 10.
             for (int i = 0; i < 3; i++) {
-                int x = s * 2 + s * i;
+                int x = left + s * 2 + s * i;
                 x -= slotW / 2;
 
                 path.frame(x, top + s + slotTop, slotW, slotH, slotR);
@@ -300,17 +307,19 @@
 
             painter.color(BARCODE_COLOR);
 
-            // r keeps the phone's width and is read before PLUS.setup overwrites params. params is
-            // changed in place, so the caller sees the plus icon's size and position afterwards.
-            // The plus sits in the top-right corner, m from both edges.
-            int r = params.w;
+            // r keeps the phone's right edge and top its upper edge; both are read before
+            // PLUS.setup overwrites params. params is changed in place, so the caller sees the
+            // plus icon's size and position afterwards. The plus sits in the phone's top-right
+            // corner, m from both edges.
+            int r = params.x + params.w;
+            int top = params.y;
             int m = params.round(0.04f);
 
             params.size = UIMath.round(params.size, 0.32f);
             BaseIcon.PLUS.setup(params);
 
             params.x = r - params.w - m;
-            params.y = m;
+            params.y = top + m;
 
             BaseIcon.PLUS.draw(painter, params);
             break;
@@ -327,7 +336,7 @@
             // A rounded frame fills the whole bounds. The white stroke then traces the rune: a
             // diagonal up to the right, the top of the spine, down the spine, the lower-right
             // point, and a diagonal to the upper left.
-            path.frame(0, 0, params.w, params.h, border);
+            path.frame(params.x, params.y, params.w, params.h, border);
 
             painter.color(Color.WHITE);
             painter.stroke(params.round(0.07f), Paint.Cap.BUTT);
